When the card call behind a transfer-out or card return throws instead of returning a result, the run never ends. The progress value keeps climbing to 99 and stays there, no finish step arrives, and a new attempt is refused because the run still counts as started. A thrown call should end like a reported failure: progress back to 0, the card update broadcast sent, the failure result published with the default description, and a new attempt possible. Once a run has ended, progress must also stay at 0, so that the next run counts up from the beginning.

The end of a run lives entirely in onNext inside executeTransferOut. That is where the timer stops, started goes back to false, the update broadcast goes out and the finish step is posted. All of it depends on doReturnOrTransfer handing back a ServiceResult. But that method is declared with throws Exception, and fromCallable turns a throw into onError, which the anonymous LoggingObserver does not override. Going by its name, the base class probably just logs there, so nothing ends the run.

The consequences follow directly. The timer goes on calling incrementProgress until the value is 99, and then holds it. started stays true, and the present comment in onNext says outright that clearing it is what lets start run again. The fragment that drives this model gets its steps from stepData, so it has nothing that would move it off the progress view. For a card operation this is the worst moment to go silent, since the user cannot tell whether the card is still on the phone.

There is a second, smaller flaw in how a run ends, and it sits in the timer. incrementProgress runs on the executor's thread and uses postValue, while stopTimer runs on the main thread and uses setValue. shutdown does not wait for a task that is already running, and it cannot recall a value already posted to the main looper. So a posted increment can land after the reset, and the progress is no longer 0 although the run is over.

That leftover matters because each increment is computed from the current value. Suppose the value is 41 and the timer thread has just posted 42 when the result is delivered. stopTimer sets 0, then the pending post sets 42. If the user tries again, the first tick reads 42 and the bar opens at 43 instead of 1. I want both problems solved together, because making retries possible after a thrown call makes this leftover easier to meet.

For the thrown call, the obvious move is to override onError in the observer and repeat the ending there. I decide against it. In this generation of Rx, an exception raised inside onNext is routed to the same observer's onError. If the card has been returned successfully and something then fails while the result screen data is being built, an ending in onError would announce a failed return. That would be a false statement about the user's card, and worse than a missing screen.

Putting onErrorReturn directly after fromCallable avoids that trap. It sees only what the card call itself throws, before the hop to the main thread, and it feeds the ordinary onNext path. There is then a single way for a run to end, whatever the card call did. Anything that goes wrong later in the observer still goes to LoggingObserver exactly as it does now.

The replacement value needs a shape. I could construct a failed ServiceResult, but that type belongs to the service layer, and I would have to pick an error code and message on its behalf. A null result is enough: Rx 1 lets null through, and it can carry one documented meaning, namely that the card call threw. buildResultInfo marks its parameter as nullable and treats null as not successful, so the existing failure branch with its retry handler, icon and button layout is used unchanged.

The detail text deserves care. Today the failure branch prefers result.message and falls back to desc when it is empty. With no result there is no message, so desc applies: the configured return text in return mode, the default transfer-out text otherwise. I do not put the exception's own text on the screen, because it is written for developers and may be null. It goes to a warning through Logger instead, together with the mode, so the cause is not lost now that the error no longer reaches the observer.

The broadcast should go out for a thrown call as well. At present it is sent for every returned result, successful or not, which makes it a request to refresh rather than an announcement of success. After an exception the true state of the card is uncertain, for example if the server side finished and only the reply was lost, so a refresh is even more useful there. I move the ending into its own method and the intent into another, keeping the present order: timer, started, broadcast, then the result and the finish step.

For the timer, I considered keeping the executor and having stopTimer block until it terminates. That would stall the main thread and still not withdraw a value already posted. An Rx interval observed on the main scheduler fits better, as the class already depends on both. Ticks and the reset then happen on the same thread, unsubscribing removes the pending tick, and no tick can slip in behind the 0. The two executor imports go away with it.

I also derive the value from the tick number rather than from whatever progressData holds. Tick 0 gives 1, tick 41 gives 42, and take(99) ends the sequence after tick 98 has given 99. That is the same climb and the same ceiling as today, and getProgress with its null case is no longer needed. The subscription field stays set after the sequence completes, so a second startTimer during a long operation still does nothing and the bar holds at 99.

One difference in pacing is worth knowing. The executor waits a second after each task ends, whereas interval aims at a fixed rate, so if the main thread is busy for a while, late ticks may arrive closer together. The bar then catches up with real time and still cannot pass 99. I find that acceptable for a value which is only an estimate of progress.

Take a transfer where the call throws an IOException after ten seconds. Under the present lines progress passes 10, goes on to 99 and stays, and no finish step is posted. Under the new ones the exception becomes a null result, progress returns to 0, started is false, the broadcast is sent, and STEP_FINISH carries the failure ResultInfo with the default detail text. A call that returns a failure with its own message still shows that message, and a successful one takes the success branch as before. What I leave alone is that return mode reads its texts from transferOutConfig, so a return run without that config still fails while its result is being built.

Tests should pin the ending from several sides. With a card call that throws, I would check for exactly one finish step, a failure result, one broadcast, isStarted being false, and a second start that really launches. With a controllable main scheduler, I would check that progress reads 1 after the first tick, stops at 99 after more than 99 ticks, remains 0 after the result however far time advances, and begins at 1 again on the next run. A returned failure with a message and one without should keep their present detail texts.

@@ -37,8 +37,6 @@
 
 import rx.Subscription;
 
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -71,7 +69,7 @@
     private boolean returnMode;
     private PayableCardInfo cardInfo;
     private boolean started;
-    private ScheduledExecutorService timerExecutor;
+    private Subscription progressSubscription;
     private Subscription statusSubscription;
 
     public TransferOutViewModel(@NonNull Application application) {
@@ -80,36 +78,41 @@
     }
 
     /**
-     * A single-thread scheduler runs incrementProgress right away and then one second after each
-     * run ends, so progress climbs by about one per second. A second call while the timer exists
-     * does nothing.
+     * Ticks on the main thread, right away and then once per second. The value comes from the tick
+     * number and not from progressData, so every run counts up from 1 whatever an earlier run left
+     * behind. A second call while the timer exists does nothing.
      */
     private void startTimer() {
-        if (timerExecutor == null) {
-            timerExecutor = Executors.newScheduledThreadPool(1);
-            timerExecutor.scheduleWithFixedDelay(() -> incrementProgress(),
-                    0, 1000, TimeUnit.MILLISECONDS);
+        if (progressSubscription == null) {
+            // Ending after 99 ticks holds the bar at 99 until the real result arrives, so a
+            // 150-second operation still shows 99.
+            progressSubscription = Observable
+                    .interval(0, 1000, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                    .take(99)
+                    .subscribe(tick -> progressData.setValue(tick.intValue() + 1));
         }
     }
 
     private void stopTimer() {
-        if (timerExecutor != null) {
-            timerExecutor.shutdown();
-            timerExecutor = null;
-        }
-        // setValue requires the main thread. stopTimer is reached from onNext, which is observed
-        // on the main thread, and from onCleared.
+        if (progressSubscription != null) {
+            progressSubscription.unsubscribe();
+            progressSubscription = null;
+        }
+        // setValue requires the main thread. stopTimer is reached from finishRun, which is called
+        // on the main thread, and from onCleared. The ticks use that thread too, so none of them
+        // can overwrite this reset.
         progressData.setValue(0);
     }
 
     /**
      * Success and failure pick different result handlers, icons, colors and button layouts. In
      * return mode the detail text comes from transferOutConfig, which is assigned only in
-     * queryConfig's success callback.
-     */
-    private ResultInfo buildResultInfo(ServiceResult result) {
+     * queryConfig's success callback. A null result means that the card call threw, and it is
+     * shown as a failure.
+     */
+    private ResultInfo buildResultInfo(@Nullable ServiceResult result) {
         ResultInfo resultInfo;
-        if (result.isSuccess()) {
+        if (result != null && result.isSuccess()) {
             resultInfo = new ResultInfo.Builder(FinishWithOkHandler.class.getName())
                     .setCardInfo(cardInfo).setResultIconRes(R.drawable.paynext_result_icon_success)
                     .setContentStrRes(
@@ -125,7 +128,7 @@
                     .setBtnResLayoutId(R.layout.paynext_result_button_warning).build();
         } else {
             // On failure the server message wins; the configured or default description is used
-            // only when result.message is empty.
+            // only when result.message is empty or the card call threw and left no result.
             String desc = returnMode ? transferOutConfig.getReturnFailedDesc() :
                     getApplication().getString(R.string.paynext_result_shift_out_fail_content_detail);
             resultInfo = new ResultInfo.Builder(AutoRetryResultHandler.class.getName())
@@ -134,22 +137,15 @@
                             returnMode ? R.string.nextpay_return_card_failed_content :
                                     R.string.paynext_result_shift_out_fail_content)
                     .setContentColorRes(R.color.nextpay_transit_result_fail_content_color)
-                    .setContentDetail(TextUtils.isEmpty(result.message) ? desc : result.message)
+                    .setContentDetail(
+                            result == null || TextUtils.isEmpty(result.message) ? desc :
+                                    result.message)
                     .setOpBtnTextStrRes(R.string.paynext_result_shift_out_fail_footer_op_btn_txt)
                     .setTitle(getApplication().getString(returnMode ? R.string.nextpay_transfer_out_dialog_return :
                             R.string.paynext_result_shift_out_title))
                     .setBtnResLayoutId(R.layout.paynext_result_button).build();
         }
         return resultInfo;
-    }
-
-    private int getProgress() {
-        // A null value before the first update counts as 0.
-        if (progressData.getValue() == null) {
-            return 0;
-        } else {
-            return progressData.getValue();
-        }
     }
 
     private ServiceResult doReturnOrTransfer() throws Exception {
@@ -162,14 +158,10 @@
         return status;
     }
 
-    private void incrementProgress() {
-        // Runs on the timer thread, hence postValue. The cap holds the bar at 99 until the real
-        // result arrives, so a 150-second operation still shows 99.
-        if (getProgress() < 99) {
-            progressData.postValue(getProgress() + 1);
-        }
-    }
-
+    /**
+     * Runs the card call on an IO thread and ends the run on the main thread. A call that throws is
+     * turned into a null result, so it reaches finishRun just like a call that returns.
+     */
     public void executeTransferOut() {
         // Dropping the earlier subscription keeps only one card operation reporting at a time.
         if (statusSubscription != null) {
@@ -177,33 +169,52 @@
         }
 
         statusSubscription = Observable.fromCallable(() -> doReturnOrTransfer())
+                // Placed right behind the card call so that it covers nothing else: an exception
+                // raised later, in onNext, must not turn a successful operation into a failure.
+                .onErrorReturn(error -> {
+                    Logger.warn("TransferOutViewModel card call threw! returnMode:" + returnMode
+                            + " error:" + error);
+                    return null;
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new LoggingObserver<ServiceResult>() {
                     @Override
-                    public void onNext(ServiceResult result) {
-                        // Stopping the timer and clearing started first lets start run again for a
-                        // new attempt.
-                        stopTimer();
-                        started = false;
-
-                        // 发送更新卡片状态广播
-                        Intent intent = new Intent("com.xiaomi.dalmedor.action.UPDATE_CARD_INFO");
-                        // The broadcast is limited to this package and to receivers holding the
-                        // TSM group permission, and it carries the card so listeners can refresh
-                        // it.
-                        intent.setPackage("com.miui.dalmedor");
-                        intent.putExtra("card_info", cardInfo);
-                        intent.putExtra("action_type", 3);
-                        getApplication().sendBroadcast(intent, "com.miui.dalmedor.permission.TSM_GROUP");
-
-                        ResultInfo resultInfo = buildResultInfo(result);
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("step", BaseTokenFragment.STEP_FINISH.ordinal());
-                        bundle.putParcelable("resultInfo", resultInfo);
-                        stepData.postValue(bundle);
+                    public void onNext(@Nullable ServiceResult result) {
+                        finishRun(result);
                     }
                 });
+    }
+
+    /**
+     * Ends the current run and publishes the finish step. result is null when the card call threw.
+     * Must be called on the main thread.
+     */
+    private void finishRun(@Nullable ServiceResult result) {
+        // Stopping the timer and clearing started first lets start run again for a new attempt.
+        stopTimer();
+        started = false;
+
+        // Sent for failures too: after a thrown call the state of the card is uncertain, so
+        // listeners should refresh it.
+        sendCardUpdateBroadcast();
+
+        ResultInfo resultInfo = buildResultInfo(result);
+        Bundle bundle = new Bundle();
+        bundle.putInt("step", BaseTokenFragment.STEP_FINISH.ordinal());
+        bundle.putParcelable("resultInfo", resultInfo);
+        stepData.postValue(bundle);
+    }
+
+    // 发送更新卡片状态广播
+    private void sendCardUpdateBroadcast() {
+        Intent intent = new Intent("com.xiaomi.dalmedor.action.UPDATE_CARD_INFO");
+        // The broadcast is limited to this package and to receivers holding the TSM group
+        // permission, and it carries the card so listeners can refresh it.
+        intent.setPackage("com.miui.dalmedor");
+        intent.putExtra("card_info", cardInfo);
+        intent.putExtra("action_type", 3);
+        getApplication().sendBroadcast(intent, "com.miui.dalmedor.permission.TSM_GROUP");
     }
 
     public void setCardInfo(PayableCardInfo cardInfo) {
